In the text rows on the home screen, a link only does something when it is one of the two in-app addresses. An ordinary web link can be tapped, but nothing happens. Tapping an http or https link should open that page in the browser, including pages whose address carries several query parameters. The two in-app links, and links of any other kind, should behave as they do now.

ClickableSpanLink recognises exactly two strings, FEEDBACKURL and FAQURL. Everything else lands in a default case that only breaks, and the class comment says as much: any other URL is logged and ignored. Since every anchor in the home text carries one of these spans, an ordinary web link is tappable but leads nowhere. That limits what a text row can usefully say, because the author can point readers at feedback or the help page but not at, for instance, an announcement.

The default case is the right place for this. The two in-app strings are matched before it, so their behaviour cannot shift, and the listener already offers showWebBrowser, which the FAQ case just above uses. I prefer a scheme check there to passing every unknown URL along: a mailto link or an in-app address this version does not know is not a web page, and sending it to the browser would swap a silent tap for a confusing one. The check is a plain, case-sensitive prefix test on http and https, in keeping with the exact matching the class already does. A link with its scheme in capitals therefore stays inert, as it is today.

One detail needs care. The URL probably reaches this class as the raw href text from the HTML, in which an ampersand is properly written as an entity. Take an https link whose query is a=1&amp;b=2. Under the present lines a tap does nothing. If the string were handed over untouched, the server would see a second parameter called amp;b. With the entity turned back into an ampersand, the browser receives a=1&b=2. A query already written with a bare ampersand contains no entity and passes through unchanged. I limit the conversion to this one entity instead of running the whole URL through an HTML parser, which could misread a bare parameter name that resembles an entity.

An unknown address in the in-app scheme falls to the default case both now and afterwards, fails the prefix test and is still ignored. The class comment and the file's opening comment both describe the old limit, so they have to change too. The adapter that creates the holder and calls setData with position-1 is unaffected, as no signature changes.

A test should tap a span with an http URL and one with an https URL and expect a single showWebBrowser call each, with the entity case expecting the plain ampersand. It should also pin down that a mailto link and an unknown in-app address make no listener call, and that FEEDBACKURL does not reach the browser. What showWebBrowser does with a URL on a device that has no browser still has to be checked, though the FAQ link already depends on the same call.

@@ -4,7 +4,8 @@
  * RecyclerView with a HomeContentContainerListAdapter, and BANNER shows the image nearest the
  * screen width, sized to fit it, and opens the home's URI when the row is tapped. LinkedText turns
  * the HTML into a SpannableString whose anchors carry ClickableSpanLink spans, and
- * ClickableSpanLink routes two in-app URLs to the holder's actionListener.
+ * ClickableSpanLink routes two in-app URLs, and any http or https link, to the holder's
+ * actionListener.
  */
 package com.galtario.adapters.holders;
 
@@ -261,13 +262,16 @@
     }
 
     /**
-     * A link span that acts only on the exact FEEDBACKURL and FAQURL strings; any other URL is
-     * logged and ignored. It is an inner class so that it can reach the holder's actionListener.
+     * A link span that acts on the exact FEEDBACKURL and FAQURL strings and opens http and https
+     * links in the web browser; any other URL is logged and ignored. It is an inner class so that
+     * it can reach the holder's actionListener.
      */
     public class ClickableSpanLink extends ClickableSpan {
 
         public static final String FEEDBACKURL = "ibroadcast://feedback";
         public static final String FAQURL = "ibroadcast://faq";
+        private static final String HTTP_PREFIX = "http://";
+        private static final String HTTPS_PREFIX = "https://";
         private String url;
         public final String TAG = "ClickableSpanLink";
 
@@ -293,9 +297,28 @@
                     break;
 
                 default:
+                    if (isWebLink()) {
+                        actionListener.showWebBrowser(getWebAddress());
+                    }
                     break;
             }
         }
+
+        /**
+         * Only web pages go to the browser; other schemes, and in-app URLs this version does not
+         * know, do not.
+         */
+        private boolean isWebLink() {
+            return url.startsWith(HTTP_PREFIX) || url.startsWith(HTTPS_PREFIX);
+        }
+
+        /**
+         * The url is the raw href text of the HTML, where an ampersand between query parameters
+         * may be written as an entity. The browser needs the plain character.
+         */
+        private String getWebAddress() {
+            return url.replace("&amp;", "&");
+        }
     }
 
 }
